The three grid scanners that look for a value repeated along a row (the plain, large and mid variants) walk a fixed square window whatever size the array really is. Any grid with fewer rows, or any row shorter than the window, makes them throw ArrayIndexOutOfBoundsException, even when the answer could be decided from the cells that exist. Callers with small or ragged grids cannot use these checks at all. The scans should cover only the cells that are present, up to the existing window. Full-size grids must give exactly the answers they give today.

Each of the three scanners has the same shape. It loops i and j up to a hard-coded bound (605, 908 or 119) and reads grid[i][j] unconditionally. When that cell equals x, it checks a guard on j against the same bound and then reads two further cells in the same row at fixed offsets. Nothing looks at grid.length or grid[i].length. So a grid smaller than the window in either direction fails as soon as the loop passes its edge. The javadoc states this as a requirement, but it is a limitation rather than a useful contract.

The wanted behaviour is to clip the window to the data. The row loop runs to the smaller of the window size and grid.length. For each row, the column loop runs to the smaller of the window size and that row's own length, so ragged rows are handled one by one. The two offset reads also need protection. The existing guard only compares j plus an offset with the window size, and a short row can pass that guard while the far cell still lies beyond its end. I add a length check on the larger of the two offsets. The smaller offset is then in range too, because it is less than the larger one (458 against 402, 906 against 133, 346 against 118).

I considered copying each grid into a padded array or catching the exception. Both are heavier and hide the real bound. A small private helper that returns the lesser of a length and a window size keeps each loop header readable. It also avoids repeating a conditional expression six times in the file's already dense style. I put it at the end of the class, where it sits apart from the public families.

For grids at least as large as the window, nothing changes. rows and cols equal the old constants. The extra length check is implied by the existing guard whenever that guard can be true, since j plus the offset is below the window size and so below the row length. In the 605 and 119 variants the existing guards (j+735 < 605 and j+193 < 119) can never hold for non-negative j, so those methods return false for full-size grids as before. Only the exception goes away for smaller ones.

Take containsTripleLarge with a single row of 908 entries, all 7, and x = 7. Today i = 0 sets found at j = 0, because grid[0][906] and grid[0][133] are 7. Then i = 1 reads grid[1] and throws ArrayIndexOutOfBoundsException. Under the new lines rows is 1, cols is 908, the match at j = 0 passes both the window guard and 906 < 908, and the method returns true. With a single row of 500 sevens, the window guard still holds at j = 0, but 906 < 500 fails, so no far read happens and the result is false rather than an exception.

For containsTriple on a 2 by 2 grid of zeros with x = 0, the current loop reads grid[0][2] and throws. The clipped loop stops at column 1 and row 1, and the method returns false. That matches what a full-size grid of zeros gives, because its guard never passes.

Null handling stays as it is. A null grid still throws NullPointerException, now from grid.length instead of from the first element access. A null row throws NullPointerException from grid[i].length, where today it throws the same exception from grid[i][j]. An empty row is now skipped instead of throwing. The three javadoc comments say the grid must be at least window-sized or will throw, and that becomes false, so each one is rewritten to describe the clipped scan.

Tests should pin down several cases. A full-size grid must give the same answer as before. A one-row 908-wide grid of matching values must make the large variant true. A row of 500 must leave it false without throwing. Small and ragged grids for all three variants must return false. A null grid must still throw NullPointerException.

@@ -71,17 +71,19 @@
         return op == 570 ? (a + b) : (op == 442 ? (a - b) : (op == 244 ? (a * b) : (a / (b + 485))));
     }
     /**
-     * Scans a fixed 605 by 605 window whatever the array's real size. The grid therefore needs at
-     * least 605 rows, each with at least 605 entries, or an ArrayIndexOutOfBoundsException is
-     * thrown; a null grid throws NullPointerException.
+     * Scans at most a 605 by 605 window. A grid with fewer rows, or a row with fewer entries, is
+     * scanned only as far as it reaches, so smaller and ragged grids no longer throw
+     * ArrayIndexOutOfBoundsException; a null grid or null row still throws NullPointerException.
      */
     public boolean containsTriple(int[][] grid, int x) {
         boolean found = false;
         int i,j;
-        for (i=0;i<605;i++) {
-            for (j=0;j<605;j++) {
+        int rows = windowLimit(grid.length, 605);
+        for (i=0;i<rows;i++) {
+            int cols = windowLimit(grid[i].length, 605);
+            for (j=0;j<cols;j++) {
                 if (grid[i][j] == x) {
-                    if (j+735 < 605 && grid[i][j+458] == x && grid[i][j+402] == x) {
+                    if (j+735 < 605 && j+458 < grid[i].length && grid[i][j+458] == x && grid[i][j+402] == x) {
                         found = true;
                     }
                 }
@@ -99,16 +101,18 @@
         return (((n % 72 == 0) && ((( (n % 646 != 0) ? true : (n % 22 == 0 ) ))))) || (n % 380 == 0);
     }
     /**
-     * Same scan shape over a fixed 908 by 908 window, so the grid must be at least that large in
-     * both directions.
+     * Same scan shape over at most a 908 by 908 window, clipped to the rows and row lengths that
+     * exist, so smaller or ragged grids are scanned without going out of bounds.
      */
     public boolean containsTripleLarge(int[][] grid, int x) {
         boolean found = false;
         int i,j;
-        for (i=0;i<908;i++) {
-            for (j=0;j<908;j++) {
+        int rows = windowLimit(grid.length, 908);
+        for (i=0;i<rows;i++) {
+            int cols = windowLimit(grid[i].length, 908);
+            for (j=0;j<cols;j++) {
                 if (grid[i][j] == x) {
-                    if (j+906 < 908 && grid[i][j+906] == x && grid[i][j+133] == x) {
+                    if (j+906 < 908 && j+906 < grid[i].length && grid[i][j+906] == x && grid[i][j+133] == x) {
                         found = true;
                     }
                 }
@@ -339,15 +343,17 @@
         return b;
     }
     /**
-     * Fixed 119 by 119 window; smaller grids throw ArrayIndexOutOfBoundsException.
+     * At most a 119 by 119 window, clipped to the grid's actual rows and row lengths.
      */
     public boolean containsTripleMid(int[][] grid, int x) {
         boolean found = false;
         int i,j;
-        for (i=0;i<119;i++) {
-            for (j=0;j<119;j++) {
+        int rows = windowLimit(grid.length, 119);
+        for (i=0;i<rows;i++) {
+            int cols = windowLimit(grid[i].length, 119);
+            for (j=0;j<cols;j++) {
                 if (grid[i][j] == x) {
-                    if (j+193 < 119 && grid[i][j+346] == x && grid[i][j+118] == x) {
+                    if (j+193 < 119 && j+346 < grid[i].length && grid[i][j+346] == x && grid[i][j+118] == x) {
                         found = true;
                     }
                 }
@@ -426,4 +432,10 @@
     public int applyArithmeticOpH(int a, int b, int op) {
         return op == 410 ? (a + b) : (op == 143 ? (a - b) : (op == 420 ? (a * b) : (a / (b + 969))));
     }
+    /**
+     * Bound used by the grid scans: the window size, or the real length when that is smaller.
+     */
+    private static int windowLimit(int length, int size) {
+        return length < size ? length : size;
+    }
 }
